A keeper can change while another thread is reading it, and the readers do not cope. Cash, cashless and overall totals come from separate calls, so money arriving between two of them gives figures that do not add up. The protected check and the text form walk the contents without the lock and can fail mid-walk. Callers need the units, cards and totals of a keeper as they stood at one moment, unaffected by later changes. The protected check and text form should respect the lock. Existing totals, text and the live unit map must stay as they are.

The keeper already has a sound rule for writing: the mutators update the counts, the cards and the running total together under the object lock. The reading side follows that rule only partly. Each of getCashSum, getCashlessSum and getVirtualSum takes the lock, does its own walk over the counts and lets go. That makes every single answer right for its own instant, but nothing ties two answers to the same instant.

That matters because the totals are used together. The commission calculators pass the cash sum and the cashless sum of one keeper into the same result. If a unit or a card arrives between the two calls, the result mixes two states of the keeper. No amount of synchronization inside the individual getters can repair this, since the gap lies between the calls.

A small example shows it. Suppose a keeper holds three units of nominal 50 whose type is not 2, twenty units of nominal 1 whose type is 2, and one card of nominal 100. Under the present lines getCashSum gives 150, getVirtualSum gives 20, getCashlessSum gives 120 and getSum gives 270. Now a reader takes getCashSum and gets 150, a second card of 100 arrives, and the reader then takes getCashlessSum and gets 220. The pair adds up to 370, although the keeper held 270 when the first figure was read, and the reader has no way to notice.

The second weakness is plainer. isProtected walks the key set without the lock, as its own comment admits, and toString concatenates the live map and the live card list, also without it. If a mutator puts in a unit the map has not seen before while one of these walks is under way, the iterator of the HashMap can throw a ConcurrentModificationException. Raising the count of a unit already present does not change the map's structure, so the failure would appear only now and then, which makes it harder to trace.

What I want is one object that holds the units, the cards, the running total and the partial totals, all taken during a single hold of the lock. I make it a nested Snapshot class, obtained through a synchronized snapshot method on the keeper. Its constructor is private and reads the keeper's fields directly, so its comment states that the caller must hold the lock; snapshot is the only place that calls it. In the example above, a snapshot taken before the second card arrives answers 150, 120 and 270 however late it is read, and one taken afterwards answers 150, 220 and 370. Both sets add up.

I consider asking callers to synchronize on the keeper around several getter calls, which would work today because the getters use the object lock. It puts the burden on every caller, though, and keeps the lock held during whatever the caller does with the figures, possibly screen drawing or printing. A copy taken quickly and read at leisure suits this class better, because the side that waits is probably the one accepting money.

The three present loops also repeat the same grouping rule: units of type 2 on one side, everything else on the other. If the snapshot carried a fourth copy of that rule, the two kinds of reading could drift apart. So the rule moves into the constructor, which makes one pass over the units, and the three getters take a fresh snapshot and return its figure. Their names, signatures and results stay the same. Each call now copies a map and a list as well, which I accept, since a keeper probably holds only a handful of different units.

The details of the grouping have to survive the move. A unit whose count has gone negative still contributes its negative amount, because the amount remains nominal times count with no filter. Cards belong to the cashless total but not to the virtual one, so I store the virtual total after the pass over the units and only then add the card nominals to reach the cashless total. An empty keeper gives a fresh Sum for each group, just as the loops do.

For the copy of the units I choose LinkedHashMap over HashMap. A HashMap filled from another can list its entries in a different order when the table sizes differ, and toString is going to print from the copy. LinkedHashMap repeats the order in which the keeper's own map lists them, so the text comes out as it would from the live map. The copies are wrapped as unmodifiable, because writing into a picture of the past can only be a mistake.

The getCashUnits method stays live. Returning a copy there would close one more gap, but its comment says outright that a caller's edits change the counts, and some caller may depend on that. The same goes for the card list, which is an unmodifiable view of the live list and not a copy. I leave both methods alone and say in the comments that a walk which may overlap with arriving cash should use the snapshot. The admin table model loops over the live key set, so it is a natural candidate to switch later, as separate work.

The protected check does not need a snapshot. It yields a single yes or no and can stop at the first negative id, so holding the lock during its loop is enough, and the loop itself stays as it is. Its comment currently explains that it reads outside the lock, which stops being true, so it has to be rewritten along with the signature. toString does go through the snapshot, because it needs the units and the cards from the same moment and should not format text while holding the lock.

Some limits remain. A caller that writes into the live map without the lock can still disturb a snapshot while it is being copied, and such a write still leaves the running total out of step with the counts. The snapshot therefore carries the running total as it stands and does not recompute it, so a mismatch stays visible and is not papered over. isProtected and toString can now wait briefly for a mutator; since the work under the lock is short, I expect that to be harmless. The partial-total getters are not final, so if some subclass overrides one of them, its figure would not reach the snapshot, and that still has to be checked.

Storage needs care too. The file imports Serializable and saved keepers probably exist, so Keeper itself gains no field. The snapshot is a separate class that no keeper refers to, which leaves the stored form untouched. It is not serializable itself, because it is meant for reading and not for keeping.

A test should build the mixed keeper from the example and check 150, 120, 20 and 270 both through the getters and through a snapshot. It should then add a card and a new kind of unit, and check that the old snapshot keeps its units, cards and totals while a new one shows the change. A unit removed more often than it was added should lower the totals in both readings. The text form should match the one built from the live map and list. Finally, one thread adding distinct units while another calls isProtected, toString and snapshot should finish without an exception, and in every snapshot the cash and cashless figures should add up to the overall total.

@@ -1,15 +1,18 @@
 /*
  * Accumulates takings as a count per CashUnit, a list of cash back cards and a running total in
- * sum. The mutators update these together under the object lock. getCashSum, getCashlessSum and
- * getVirtualSum recompute partial totals from the counts, grouped by unit type. Any unit with a
- * negative id marks the keeper as protected.
+ * sum. The mutators update these together under the object lock. A Snapshot copies all three at
+ * one moment and works out partial totals from the counts, grouped by unit type; getCashSum,
+ * getCashlessSum and getVirtualSum answer from one. Any unit with a negative id marks the keeper
+ * as protected.
  */
 package ru.torteza.cash;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,76 @@
     private Sum sum = new Sum();
     
     private Date created = new Date();
+
+    /**
+     * The contents and totals of a keeper as they stood at one moment. It does not follow later
+     * changes, so it can be read and walked without the keeper lock.
+     */
+    public static final class Snapshot {
+
+        private final Map<CashUnit, Integer> cashUnits;
+        private final List<CashBackCard> cashBackCards;
+        private final Sum sum;
+        private final Sum cashSum;
+        private final Sum cashlessSum;
+        private final Sum virtualSum;
+
+        /**
+         * The caller must hold the lock of the keeper.
+         */
+        private Snapshot(Keeper keeper) {
+            // LinkedHashMap repeats the order in which the keeper's own map lists its units.
+            cashUnits = Collections.unmodifiableMap(
+                    new LinkedHashMap<CashUnit, Integer>(keeper.cashUnits));
+            cashBackCards = Collections.unmodifiableList(
+                    new ArrayList<CashBackCard>(keeper.cashBackCards));
+            sum = keeper.sum;
+
+            Sum cash = new Sum();
+            Sum cashless = new Sum();
+            for (Map.Entry<CashUnit, Integer> entry : cashUnits.entrySet()) {
+                CashUnit cu = entry.getKey();
+                // A count that removeCash has driven negative lowers the total of its group.
+                Sum amount = cu.getNominal().mul(entry.getValue());
+                if (cu.getType() == 2) {
+                    cashless = cashless.add(amount);
+                } else {
+                    cash = cash.add(amount);
+                }
+            }
+            cashSum = cash;
+            virtualSum = cashless;
+            // Cards count as cashless but not as virtual.
+            for (CashBackCard cbc : cashBackCards) {
+                cashless = cashless.add(cbc.getNominal());
+            }
+            cashlessSum = cashless;
+        }
+
+        public Map<CashUnit, Integer> getCashUnits() {
+            return cashUnits;
+        }
+
+        public List<CashBackCard> getCashBackCards() {
+            return cashBackCards;
+        }
+
+        public Sum getSum() {
+            return sum;
+        }
+
+        public Sum getCashSum() {
+            return cashSum;
+        }
+
+        public Sum getCashlessSum() {
+            return cashlessSum;
+        }
+
+        public Sum getVirtualSum() {
+            return virtualSum;
+        }
+    }
 
     /**
      * Records a payback as counter units (1000, 1 and 0.01 nominals);
@@ -102,13 +175,22 @@
         cashBackCards.add(cbc);
     }
 
+    /**
+     * Use this when several totals must agree with each other, or to walk the units or cards while
+     * cash may still arrive: getCashUnits and getCashBackCards both follow the live contents.
+     */
+    public final synchronized Snapshot snapshot() {
+        return new Snapshot(this);
+    }
+
     public final synchronized List<CashBackCard> getCashBackCards() {
         return Collections.unmodifiableList(cashBackCards);
     }
 
     public final synchronized Map<CashUnit, Integer> getCashUnits() {
         // Returns the live map rather than a view, so a caller's edits change the counts without
-        // touching sum or taking the lock.
+        // touching sum or taking the lock. A walk over it can fail when a new unit arrives;
+        // snapshot gives a copy that is safe to walk.
         return cashUnits;
     }
 
@@ -117,40 +199,15 @@
     }
 
     public synchronized Sum getCashSum() {
-        Sum res = new Sum();
-        for (CashUnit cu : cashUnits.keySet()) {
-            // Includes every unit whose getType() is not 2, even when removeCash has driven its
-            // count negative.
-            if (cu.getType() != 2) {
-                res = res.add(cu.getNominal().mul(cashUnits.get(cu)));
-            }
-        }
-        return res;
+        return snapshot().getCashSum();
     }
 
     public synchronized Sum getCashlessSum() {
-        Sum res = new Sum();
-        for (CashUnit cu : cashUnits.keySet()) {
-            if (cu.getType() == 2) {
-                // Counts only units whose getType() is 2, such as the payback units from
-                // addPayback, and then adds the card nominals that getVirtualSum leaves out.
-                res = res.add(cu.getNominal().mul(cashUnits.get(cu)));
-            }
-        }
-        for (CashBackCard cbc : cashBackCards) {
-            res = res.add(cbc.getNominal());
-        }
-        return res;
+        return snapshot().getCashlessSum();
     }
 
     public synchronized Sum getVirtualSum() {
-        Sum res = new Sum();
-        for (CashUnit cu : cashUnits.keySet()) {
-            if (cu.getType() == 2) {
-                res = res.add(cu.getNominal().mul(cashUnits.get(cu)));
-            }
-        }
-        return res;
+        return snapshot().getVirtualSum();
     }
 
     public Date getCreated() {
@@ -162,10 +219,10 @@
 	}
 
 	/**
-	 * This method is not synchronized, so it reads the map outside the lock that the mutators
-	 * take.
+	 * Holds the lock that the mutators take, so a unit arriving meanwhile cannot break the walk
+	 * over the map.
 	 */
-	public boolean isProtected() {
+	public synchronized boolean isProtected() {
         for (CashUnit cu : cashUnits.keySet()) {
             if (cu.getId() < 0) {
                 return true;
@@ -176,9 +233,10 @@
 
     @Override
     public String toString() {
+        Snapshot state = snapshot();
         return "Keeper[" +
-                "CashUnits: " + cashUnits +
-                " CashBackCards" + cashBackCards +
+                "CashUnits: " + state.getCashUnits() +
+                " CashBackCards" + state.getCashBackCards() +
                 "]";
     }
 }
